The lowest-step figure is wrong whenever today happens to be the lowest day so far. Today's row is partial, so it should not count, but at present the whole answer becomes -1 ("no minimum") even when earlier finished days exist. An empty table also comes back as 0 instead of -1. The minimum should be the lowest step count among days other than today. When there is no such day, the result should be -1. The medal logic reads this value and needs a real minimum as soon as one finished day exists.

Today getMinSteps runs a single aggregate, SELECT MIN(step_count) together with the bare year, month and day columns, over the whole of step_table. It relies on SQLite filling those bare columns from the row that holds the minimum. It then compares that date with Calendar.getInstance(). If the lowest row is dated today it sets min to -1, and otherwise it returns the step count. The intent, spelled out in the comment, is that a partial day still in progress, such as a 300-step morning, should not be reported as the minimum.

The check discards too much. When today is the lowest row, the method does not fall back to the lowest finished day. It gives up and reports -1, as though no history existed. Take a table holding three days, two earlier ones at 5000 and 8000 steps and today at 300. The aggregate picks the 300 row, the date matches today, and the caller gets -1 even though 5000 is a perfectly good minimum. Once several days have been recorded, this happens on most mornings, because today almost always starts below every finished day.

There is a second flaw in the empty case. An aggregate with no GROUP BY always returns exactly one row. On an empty table that row holds NULL for MIN(step_count) and for the bare date columns. moveToFirst succeeds, getInt on NULL gives 0 for year, month and day, and this never matches the current date. So the else branch runs and returns getInt of a NULL STEP_COUNT, which is 0. The method starts at min = -1 and the class comment promises -1 when nothing is available, but an empty table actually yields 0. A 0 is indistinguishable from a real day on which the user took no steps.

Ties are a third, smaller problem. If today's partial count exactly equals an earlier day's total, SQLite takes the bare columns from one of the tied rows. Whether the method returns -1 or the real value then depends on which row it picks.

The cause is the same in all three cases. The method filters today out after the aggregate has already chosen a row, when it should filter before. The fix is to exclude today's row in the WHERE clause, so that MIN only ever sees the other days. The query becomes MIN(step_count) over rows where NOT (year = ? AND month = ? AND day = ?), with today's year, month and day bound as arguments. The bare columns and the Java-side date comparison are no longer needed, because the date test moves into SQL.

The code offers one alternative: keep the existing shape and, when the minimum turns out to be today, run a second query for the next lowest. That needs two round trips. It still depends on the bare-column behaviour and it still has the tie ambiguity, so filtering first is simpler and deterministic. Another option is to keep only the post-check and fix the empty case separately, but that leaves the main bug in place.

For today's date I want a small private helper that builds the three argument strings from Calendar.getInstance(). It uses Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, exactly the fields the current comparison uses. Calendar.MONTH is zero-based, and the existing comment warns that the match only holds if stored months share that numbering. I keep that caveat on the helper rather than silently switching to one-based months. Callers of getRecordForDate probably pass Calendar.MONTH values straight through, so the stored rows most likely use the zero-based scheme already. Changing the numbering here would break the exclusion.

Binding the values as strings mirrors getRecordForDate, which already passes String.valueOf(year) and friends as selection arguments against the same columns. So the comparison behaves the same way it does there. I keep the helper private: nothing outside the class needs it, and the public surface of StepDatabase stays as it is.

Reading the result needs one more guard. When no row other than today's exists, MIN again returns a single row holding NULL. That is true for an empty table and for a table whose only row is today. Instead of calling getInt on it, which would give 0, I check cursor.isNull on the STEP_COUNT index and leave min at its initial -1 in that case. This gives one rule for every case: -1 means there is no finished day to compare against, and any other value is a real minimum. The catch block and the finally that closes the cursor stay as they are, so a SQLiteException still leads to -1.

With the new lines, the earlier example of 5000, 8000 and today at 300 gives 5000 instead of -1. A table with earlier days at 5000 and today at 6000 gives 5000 under both the old and the new code, so the common non-lowest case does not change. A table holding only today's row gives -1 as before. An empty table gives -1 instead of 0, which is a difference callers will see. MainActivity stores the value into MedalConfig.minSteps, and I expect medal checks to treat -1 as "not yet available" rather than as a zero-step day. That is probably the whole reason the -1 sentinel exists, but it still has to be checked against the medal code.

Rows with NULL in year, month or day and today's values in the other date columns make the NOT (...) expression evaluate to NULL, so they drop out of the minimum as well. I consider that acceptable, since such rows cannot belong to any real day. getMaxSteps, getTotalDistance and getTotalDuration keep counting today, which is right: a partial day can still be a maximum, and totals should include it. None of them change.

The class header says every method falls back to zero or -1 when no row comes back, and describes the aggregate methods only in general terms. I add a sentence saying that getMinSteps leaves today's row out and answers -1 when no other day is stored. The comment inside getMinSteps about bare columns becomes false once the bare columns are gone, so I replace it with one that explains the WHERE exclusion. The old comment about a 300-step day turns into the reason the filter exists. A short Javadoc on getMinSteps states the contract so callers do not have to read the SQL.

A test should pin down four cases. First, with rows at 5000 and 8000 on earlier dates plus today's row at 300, getMinSteps returns 5000. Second, with only today's row, it returns -1. Third, with an empty table, it returns -1 and not 0. Fourth, when today's count ties an earlier day's, the earlier day's value comes back. The existing tests already clear step_table and insert rows through dbHelper, so these fit the same setup, with the month for today's row taken from Calendar.MONTH.

@@ -2,8 +2,10 @@
  * Reads single-day records and table-wide aggregates from step_table through a StepDbHelper SQLite
  * database, exposed as one shared instance. getRecordForDate completes the stored SELECT prefix
  * with a date filter and hands it to queryRecord, which maps the first row into a StepData. The
- * other methods each read one aggregate row. Every method closes its cursor in finally and falls
- * back to zero or -1 when no row comes back or SQLite throws.
+ * other methods each read one aggregate row. getMinSteps leaves today's row out of its aggregate,
+ * so a day still in progress never counts, and answers -1 when no other day is stored. Every
+ * method closes its cursor in finally and falls back to zero or -1 when no row comes back or
+ * SQLite throws.
  */
 package app.pedometer;
 
@@ -69,6 +71,17 @@
                 year, month, day, 0, 0);
     }
 
+    /**
+     * Today's year, month and day as query arguments, taken from the Calendar fields. Calendar.MONTH
+     * is zero-based, so a stored row matches only if stored months use the same numbering.
+     */
+    private String[] todayArgs() {
+        Calendar calendar = Calendar.getInstance();
+        return new String[]{String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH)),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))};
+    }
+
     public synchronized int getMaxSteps() {
         int maxsteps = 0;
         Cursor cursor = null;
@@ -90,28 +103,24 @@
 
     }
 
+    /**
+     * The lowest step count among all stored days except today. Returns -1 when no such day exists,
+     * including an empty table, or when SQLite throws.
+     */
     public synchronized int getMinSteps() {
         int min = -1;
         Cursor cursor = null;
         try {
-            // SQLite takes the bare year, month and day columns from the row that holds the
-            // minimum, so the date read here belongs to the lowest-step day.
-            cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT MIN(step_count) AS STEP_COUNT,year AS YEAR," +
-                    "month AS MONTH,day AS DAY  FROM step_table", null);
+            // Today's row is excluded before the aggregate runs, so a partial 300-step day still
+            // in progress is never the minimum and the lowest finished day is reported instead.
+            cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT MIN(step_count) AS STEP_COUNT FROM step_table " +
+                    "WHERE NOT (year = ? AND month = ? AND day = ?)", todayArgs());
             if (cursor.moveToFirst()) {
-                Calendar calendar = Calendar.getInstance();
-                int year = cursor.getInt(cursor.getColumnIndex("YEAR"));
-                int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
-                int day = cursor.getInt(cursor.getColumnIndex("DAY"));
-                // Calendar.MONTH is zero-based, so this match holds only if stored months use the
-                // same numbering.
-                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-                        && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    // If the lowest day is today, -1 is returned. For example, a partial 300-step
-                    // day still in progress is not reported as the minimum.
-                    min = -1;
-                } else {
-                    min = cursor.getInt(cursor.getColumnIndex("STEP_COUNT"));
+                int index = cursor.getColumnIndex("STEP_COUNT");
+                // MIN over no rows still yields one row holding NULL. That means no finished day
+                // exists yet, which is reported as -1 rather than 0.
+                if (!cursor.isNull(index)) {
+                    min = cursor.getInt(index);
                 }
             }
         } catch (SQLiteException e) {
